The session tests only produce a 401 by corrupting the saved token on the client, so the logout path is never checked for a token that is still intact but which the server rejects, such as a session revoked server-side. The expiry test also never checks that the no-access message stays away on a 401. Please cover a server-side 401 with an untouched token, expecting the same logout as the expired case. Also pin down that 401 and 403 never show each other's message, and share the "answer everything with one status" server between tests.

The suite has two cases. expiredTokenLogsOut signs in, replaces the token inside the saved "sp_user_bean" JSON with the word "expired", opens MainActivity and waits until MySp.INSTANCE.getUser() is null. It then asserts the "登录过期" toast, that the main screen is finishing, and that the next screen is a LoginActivity. forbiddenKeepsTheUser signs in and stops the stub server. It binds a plain HttpServer on the same loopback port that answers every path with 403 and the body {"code":0,"msg":"forbidden","data":null}. It then expects the "你没有权限访问" toast, no expiry toast, the user still stored, the main screen not finishing and no next activity.

The gap is in how the 401 case is reached. The token is mangled on the client, so the test only proves that the stub server rejects an unknown token. It never shows that the app logs out on a 401 as such. A 401 can also come for a token the app still holds unchanged, when the server has revoked the session. In that case nothing on the device hints that anything is wrong, and the HTTP status is the only signal. If the logout handling somehow depended on the token looking malformed, or on some detail of the stub server's own rejection body, the current test would not notice. A case where the token stays exactly as sign-in left it and the server alone answers 401 pins the behaviour to the status code.

The second gap is symmetry. The 403 test already asserts the absence of "登录过期", so a 403 never triggers the expiry path. The 401 test makes no claim about "你没有权限访问". A handler that fires both toasts on a 401 would pass today. I add assertFalse(Screens.toasts().contains("你没有权限访问")) to the expired case and to the new case. That sharpens both without loosening anything.

Building the new case calls for the same server trick the 403 test already uses. That is a stop of the stub, a bind on server.port() at the loopback address, one context on "/" that writes a JSON body after sendResponseHeaders, and a start. Copying those dozen lines a second time with only the status changed would be awkward. So I move them into a private helper, answerEverything(int status, String msg), that returns the started HttpServer. The caller still stops it in its own finally block, which keeps the port release next to the assertions it protects. The body keeps the shape {"code":0,"msg":...,"data":null}. For 403 with "forbidden" the bytes are identical to what the test sends now, so the 403 test keeps exactly the same behaviour. For 401 the body is {"code":0,"msg":"unauthorized","data":null}.

I considered another route for the new case. The stub server could rotate or revoke the token through some call on StubServer. I cannot rely on such a method existing, and the file already shows the plain HttpServer approach working for 403. Reusing it keeps the new case within what the file already does. Mocking the network layer was also possible, but it would skip the real HTTP status handling, which is the point of the test.

The helper sets server to null after stopping it, just as the 403 test does today. tearDown's null check then covers both replacement cases. The comment on the server field says only the 403 test nulls it, so I change it to say any test that swaps in a plain HttpServer does. The header comment describes two tests and the order of their expectations. I rewrite it to describe three: the corrupted token, the intact token rejected with 401, and the 403.

Here is an example of what the new case gives. Suppose sign-in stores the user with token T. Under the present lines no test ever sends T to a server that answers 401. The expired test sends "expired" in T's place, and the 403 test sends T but gets 403. Under the new lines, rejectedValidTokenLogsOut sends T unchanged and receives 401 with the "unauthorized" body. The wait ends once MySp.INSTANCE.getUser() returns null. After the 200 ms idle the test expects "登录过期" among the toasts and "你没有权限访问" absent. It also expects main.isFinishing() to be true and Screens.next() to be a LoginActivity. For the 403 case the helper produces a server returning status 403 with {"code":0,"msg":"forbidden","data":null}, the same as today's inline handler. So that test's wait on the no-access toast and its four assertions behave as before.

There are edge cases to consider. The helper captures status and msg in the lambda, and both are effectively final parameters, so that compiles in the file's style. The length passed to sendResponseHeaders is the byte length of the UTF-8 body. The message is plain ASCII here, but computing from bytes stays correct anyway. The helper declares throws Exception, since HttpServer.create throws IOException. Both tests already declare throws Exception, so no new import is needed. InetAddress, InetSocketAddress, StandardCharsets and HttpServer are already imported.

There is an ordering concern in the new test. The replacement server has to be up before MainActivity is built, or the first request could hit a closed port and fail in some other way. So answerEverything runs first and the activity is built inside the try. That also means a failing assertion still reaches forbid.stop(0) or its 401 counterpart in finally. Sign-in itself still goes through the stub server, since the helper is called only after Screens.signIn.

The naming follows the file. Test names read as plain sentences, like expiredTokenLogsOut and forbiddenKeepsTheUser, so the new one is rejectedValidTokenLogsOut. Comments explain the why in full sentences above the lines they describe. The comments about binding the same port and sending the length before the body move into the helper with the code they describe, reworded from "403" to "the given status". The class Javadoc already says a 401 logs out and a 403 only says so, and stays accurate.

What the tests now pin down is the following. A 401 logs out regardless of whether the token was altered locally. A 401 never shows the no-access message. A 403 still never shows the expiry message and keeps the user, the screen and the navigation intact. Any future change that keys the logout on something other than the 401 status, or that merges the two messages, fails one of these three cases.

@@ -1,9 +1,12 @@
 /*
  * Checks how the app reacts to HTTP 401 and 403 answers. The first test corrupts the stored token
  * so the main screen's first request is rejected, then expects the expiry toast, the saved user
- * cleared and a move to login. The second test replaces the stub server with a plain HttpServer on
- * the same port that answers every path with 403, then expects only the no-access toast while the
- * user, the main screen and the navigation stay as they were.
+ * cleared and a move to login. The second test keeps the token exactly as sign-in left it and
+ * replaces the stub server with a plain HttpServer on the same port that answers every path with
+ * 401, then expects the same logout, so the handling rests on the status alone. The third test
+ * does the same with 403, then expects only the no-access toast while the user, the main screen
+ * and the navigation stay as they were. A 401 never shows the no-access toast and a 403 never
+ * shows the expiry toast.
  */
 package com.seldenex.user;
 
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * Set to null by the 403 test after stopping it, which is why tearDown checks before stopping.
+     * Set to null after stopping it when a test swaps in a plain HttpServer on its port, which is
+     * why tearDown checks before stopping.
      */
     private StubServer server;
 
@@ -65,28 +69,35 @@
         Screens.until(() -> MySp.INSTANCE.getUser() == null);
         Screens.idle(200);
         assertTrue(Screens.toasts().contains("登录过期"));
+        assertFalse(Screens.toasts().contains("你没有权限访问"));
         assertTrue(main.isFinishing());
         assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     @Test
+    public void rejectedValidTokenLogsOut() throws Exception {
+        Screens.signIn(server, "admin", "admin123");
+        // The saved token stays as sign-in left it; the 401 comes from the server alone, as when a
+        // session is revoked on the server side.
+        HttpServer unauthorized = answerEverything(401, "unauthorized");
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.until(() -> MySp.INSTANCE.getUser() == null);
+            Screens.idle(200);
+            assertTrue(Screens.toasts().contains("登录过期"));
+            assertFalse(Screens.toasts().contains("你没有权限访问"));
+            assertTrue(main.isFinishing());
+            assertTrue(Screens.next() instanceof LoginActivity);
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            unauthorized.stop(0);
+        }
+    }
+
+    @Test
     public void forbiddenKeepsTheUser() throws Exception {
         Screens.signIn(server, "admin", "admin123");
-        // The replacement binds the same loopback port so the app's requests reach it without any
-        // other change.
-        int port = server.port();
-        server.stop();
-        server = null;
-        HttpServer forbid = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path gets the same 403 with a JSON body; the length is sent in the headers before
-        // the body is written.
-        forbid.createContext("/", ex -> {
-            byte[] b = "{\"code\":0,\"msg\":\"forbidden\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(403, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        forbid.start();
+        HttpServer forbid = answerEverything(403, "forbidden");
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.until(() -> Screens.toasts().contains("你没有权限访问"));
@@ -100,4 +111,27 @@
             forbid.stop(0);
         }
     }
+
+    /**
+     * Stops the stub server and starts a plain HttpServer in its place that answers every path with
+     * the given status and a JSON body carrying msg. The caller stops it in a finally block.
+     */
+    private HttpServer answerEverything(int status, String msg) throws Exception {
+        // The replacement binds the same loopback port so the app's requests reach it without any
+        // other change.
+        int port = server.port();
+        server.stop();
+        server = null;
+        HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // Every path gets the same status with a JSON body; the length is sent in the headers
+        // before the body is written.
+        replacement.createContext("/", ex -> {
+            byte[] b = ("{\"code\":0,\"msg\":\"" + msg + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        replacement.start();
+        return replacement;
+    }
 }
